In PostViewGeneralInfoModel, writeToParcel repeats the same null check and presence flag for each of postInfo, location and followingInfo. Have that rule stated once, so the three fields cannot drift apart. The parcel contents must stay exactly the same, because reads are positional.

After writing postKey, writeToParcel handles postInfo, location and followingInfo with three if/else blocks that differ only in the field name. Each block writes 0 for null, or writes 1 and then calls the field's own writeToParcel. The code is correct, but eighteen lines express one rule three times. A slip in any copy, such as a missing flag, would shift every value that follows it in the parcel.

I want one private extension on Parcel that takes a nullable Parcelable and the flags, writes the presence int, and then writes the object if there is one. The platform's writeParcelable is not a substitute, because it also writes the class name and so changes the layout. The platform's writeTypedObject uses the same 0/1 convention, but it needs API 23, and I would have to check the minimum SDK first. A small local function avoids that question. It does require the three field types to implement Parcelable. They probably do, since each already has a writeToParcel that takes a parcel and flags, and the compiler will confirm it.

Take a model where postInfo is null, location is set and followingInfo is null. The present blocks write 0, then 1 followed by the location's fields, then 0. With the shared function, the three calls write the same sequence in the same order. If all three are null, both versions write 0, 0, 0 before originalPostInfo. The flags argument still reaches each nested object unchanged, so the reading side should need no change.

A null postInfo is a normal case: the postInfo() extension falls back to originalPostInfo when it is null, so that null has to survive a round trip. A test should write a model to a parcel, rewind it and read it back, once with all three fields null, once with all three set, and once with only location set. Comparing the fields that come after these three would also expose any shift in position.

@@ -37,24 +37,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(postKey)
-        if (postInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postInfo.writeToParcel(parcel, flags)
-        }
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        if (followingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            followingInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(postInfo, flags)
+        parcel.writeNullable(location, flags)
+        parcel.writeNullable(followingInfo, flags)
         // originalPostInfo, postOwner and originalPostViewInfo are non-null, so they carry no
         // presence flag and are always read back.
         originalPostInfo.writeToParcel(parcel, flags)
@@ -72,6 +57,12 @@
         originalPostViewInfo.writeToParcel(parcel, flags)
         parcel.writeInt(if(isPersonal) 1 else 0)
         parcel.writeInt(if(isOriginalPostPersonal) 1 else 0)
+    }
+
+    // Writes 0 for null, or 1 followed by the object's own fields.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PostViewGeneralInfoModel> {
